The customer tests repeat the same steps by hand, and that makes them longer and more fragile than they need to be. Tapping a view and then fetching the activity it started is written out again and again, as is building that activity. Reading a run of profile fields wraps every id in its own text call. Choosing a product and waiting for its classes appears twice, almost word for word. The beneficiary form is filled from two parallel arrays that must stay aligned by index. The tests should read as steps, with every check unchanged.

The three tests in this class drive the app through Robolectric. Each follows the same rhythm: tap something, ask the shadow of the current activity for the intent it just started, and often build that intent into the next activity with setup(). The tap-then-fetch pair shows up on the customer row and the add button in the tab test. It shows up again on the call and add-beneficiary buttons in the profile test and on the add-beneficiary button for Sarah. The tap-fetch-build triple appears in openProfile, in the launch of SelectCustomerActivity and in the launch of AddBeneficiary. Each copy restates the same two or three calls with only the activity, the view and the class changed.

I want one helper that performs the click on a view and returns whatever the given activity started next. Then I want a second helper that builds that intent into a set-up activity of a given class. The second can be generic over the activity type, because Robolectric.buildActivity takes a Class of T and an Intent and its controller's get() hands back a T. The launch of AddBeneficiary then yields an AddBeneficiary without a cast, and openProfile yields a CustomerActivity. Both helpers need a View parameter, so android.view.View has to be imported. The static item helper returns something that performClick is called on, so it is probably a View and can be passed straight in.

Behaviour has to stay exactly the same. Today openProfile clicks the row, calls getNextStartedActivity on from, and passes the result to buildActivity. The new launch does those three things in the same order. If nothing was started, the old code passed null to buildActivity, and the new code passes the same null. The only test that asserts on a missing intent is Sarah's. There the click currently comes first, then the dialog check, then assertNull on the next started activity. Nothing runs between the click and the fetch except reading the latest dialog, so I can fetch right after the click, keep the intent in a local, check the dialog text, and then assert that the local is null. That check stays just as strict.

The second weak spot is the profile comparison. The ten fields go through Arrays.asList of ten text calls, and each call repeats the activity. The bank block does the same with four. The point of comparing them as one list, as the comment says, is that a mismatch shows every field at once. That is worth keeping, and the noise around it is not. I will add a small helper that takes the activity and a varargs list of ids and returns the texts in the same order. It cannot be called texts, because a method of that name declared in the class would shadow the static import of AppTestSupport.texts, and the RecyclerView calls would stop compiling. So I call it shown.

As an example, take the bank block. Today the assertion compares the expected list against Arrays.asList of the texts of banknameTV, branchTV, accnameTV and accnumberTV. For Joseph that gives "Mpigi Farmers SACCO", "Mpigi", "Joseph Okello" and "01*******5678". Under the new lines, shown(joseph, R.id.banknameTV, R.id.branchTV, R.id.accnameTV, R.id.accnumberTV) produces those same four strings in an ArrayList. List equality is defined element by element across implementations, so assertEquals gives the same verdict. A failure message prints both sides as bracketed lists, just as it does today.

The third spot is the product choice in the beneficiary test. Choosing product 2 and waiting until the class spinner shows "Family Plan" at position 2 is written once. Choosing product 1 and waiting for "Expected Yield Cover" at position 2 is written again with the same shape. Each copy is a choose call followed by a waitFor on the same spinner with the same description. I will fold both into one helper that takes the form, the product position and the name expected at class position 2. The explanatory comment about why the wait goes through position 2 stays above the first use, where it still holds.

The test still needs its own reference to the class spinner, because it asserts afterwards that the selection fell back to position 0 when the product changed. I keep the local Spinner classes declaration for that assertion, and the helper looks the spinner up on its own. Both refer to the same view, found by the same id on the same form.

The fourth spot is how the form fields are filled. Two parallel arrays, one of ten field ids and one of ten values, are zipped by index in a for loop. A comment warns that both must keep the same length and order, and that warning is the tell. If someone removes "Student" from the values but leaves occupationET in the fields, nothing fails at that line. "1021" lands in occupationET, the email lands in poboxET, and so on down the row. The loop only throws once it reaches index 9 and finds no tenth value.

A failure like that reports an index, not a field, and the real mistake sits several positions earlier. A plain sequence of type(form, R.id.snameET, "Akello") calls removes the possibility, because each value is written next to the field it belongs to. The comment about pairing by index then becomes false and has to go. Ten one-line calls are about as long as the arrays and the loop they replace, and they are much harder to get wrong.

I considered a smaller change that only shortened the Robolectric launch lines and left the arrays and the duplicated product wait alone. The arrays are the part most likely to break silently, though, and the product wait is the clearest copy-and-paste in the file. Doing all of them together makes the beneficiary test read as a list of user actions.

I also considered a data-driven helper that takes alternating ids and values as an Object varargs list. That would bring the pairing problem back in another form and lose type checking, so it is a step backwards.

One thing I leave alone on purpose is the component check in the first two tests. The tab test asserts that the row starts CustomerActivity, and the profile test asserts that add-beneficiary starts AddBeneficiary. Those assertions stay, and they now use the intent that tap returns. The add-button loop still clicks on every check and passes only when the intent names ProductSelectionActivity. Inside the lambda the click and the fetch become a single tap call on main, but the condition it returns is unchanged. I do not fold the component assertion into launch. The beneficiary test never checked the components of the activities it launched, and adding that check there would change what that test tests.

The header comment describes openProfile as replaying the intent a tapped row starts and waiting for the masked account number. That stays true, because openProfile still taps the row, builds what it started and keeps its waitFor on the asterisk. The comment on choose about idleFor moving the clock forward 100 ms also stays accurate. The product helper goes through choose, so the delayed reloads still run before the class wait begins.

What the tests pin down is unchanged: every assertEquals keeps its expected value and its order, assertNull still guards Sarah's add-beneficiary button, and the stored record is still read back from the server through profile. Each helper is private and static and used only inside this class, so nothing elsewhere depends on the names. The Robolectric, EditText and Arrays imports all remain in use.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -67,8 +68,7 @@
         MainActivity main = customersTab();
         // Row 0 is Joseph Okello, whose customer id 101 travels in the intent extras along with
         // his name.
-        item(main.findViewById(R.id.recycler_view), 0).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        Intent profile = tap(main, item(main.findViewById(R.id.recycler_view), 0));
         assertEquals(CustomerActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("Joseph Okello", profile.getStringExtra("name"));
         assertEquals(101, profile.getIntExtra("id", 0));
@@ -76,8 +76,7 @@
         // The FAB is tapped again on every check; a check passes only once a tap starts
         // ProductSelectionActivity, so a tap that starts nothing or something else is retried.
         AppTestSupport.waitFor("the add button to open product selection", () -> {
-            main.findViewById(R.id.fabAdd).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = tap(main, main.findViewById(R.id.fabAdd));
             return next != null && next.getComponent().getClassName().equals(ProductSelectionActivity.class.getName());
         });
     }
@@ -91,32 +90,27 @@
         assertEquals("Joseph Okello's Profile", text(joseph, R.id.salesHeaderTextView));
         assertEquals(Arrays.asList("Mr", "Joseph", "Okello", "Male", "Ugandan", "Kayabwe village, Nkozi, Mpigi",
                         "256772410385", "joseph.okello@example.com", "Okello Maize Garden, Nkozi", "Farmer"),
-                Arrays.asList(text(joseph, R.id.title), text(joseph, R.id.fnameTV), text(joseph, R.id.snameTV),
-                        text(joseph, R.id.genderTV), text(joseph, R.id.nationTV), text(joseph, R.id.addressTV),
-                        text(joseph, R.id.phoneTV), text(joseph, R.id.emailTV), text(joseph, R.id.workTV),
-                        text(joseph, R.id.occupationTV)));
+                shown(joseph, R.id.title, R.id.fnameTV, R.id.snameTV, R.id.genderTV, R.id.nationTV, R.id.addressTV,
+                        R.id.phoneTV, R.id.emailTV, R.id.workTV, R.id.occupationTV));
         // Both products Joseph holds are listed by name, in this order.
         assertEquals(Arrays.asList("Crop Weather Index Insurance", "Family Funeral Cover"),
                 texts(joseph.findViewById(R.id.recycler_view_products), R.id.pname));
         // The account number is shown masked, keeping only the first two and the last four digits;
         // the log check that follows looks for the full number.
         assertEquals(Arrays.asList("Mpigi Farmers SACCO", "Mpigi", "Joseph Okello", "01*******5678"),
-                Arrays.asList(text(joseph, R.id.banknameTV), text(joseph, R.id.branchTV), text(joseph, R.id.accnameTV),
-                        text(joseph, R.id.accnumberTV)));
+                shown(joseph, R.id.banknameTV, R.id.branchTV, R.id.accnameTV, R.id.accnumberTV));
         // What the screen masks stays out of the system log.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains("0140512345678"));
 
         // The call button opens the dialer with the profile's phone number (ACTION_DIAL) rather
         // than placing the call.
-        joseph.findViewById(R.id.fabCall).performClick();
-        Intent dial = shadowOf(joseph).getNextStartedActivity();
+        Intent dial = tap(joseph, joseph.findViewById(R.id.fabCall));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:256772410385", dial.getDataString());
 
         // Add beneficiary passes the customer id and his approved policies as a parcelable list;
         // only the policy numbers are compared, in order.
-        joseph.findViewById(R.id.addBen).performClick();
-        Intent form = shadowOf(joseph).getNextStartedActivity();
+        Intent form = tap(joseph, joseph.findViewById(R.id.addBen));
         assertEquals(AddBeneficiary.class.getName(), form.getComponent().getClassName());
         assertEquals(101, form.getIntExtra("id", 0));
         List<String> policies = new ArrayList<>();
@@ -125,12 +119,12 @@
 
         // Sarah Nakato has no approved policy.
         CustomerActivity sarah = openProfile(main, main.findViewById(R.id.recycler_view), 1);
-        sarah.findViewById(R.id.addBen).performClick();
+        Intent started = tap(sarah, sarah.findViewById(R.id.addBen));
         // With no policy, the button shows a MaterialDialog instead of starting AddBeneficiary,
         // and nothing is started.
         assertEquals("Sarah Nakato has no active policies and therefore cannot have beneficiaries",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        assertNull(shadowOf(sarah).getNextStartedActivity());
+        assertNull(started);
     }
 
     @Test
@@ -138,15 +132,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home's second action, at index 1, opens SelectCustomerActivity; in its list of two
         // customers, row 0 is Joseph.
-        item(main.findViewById(R.id.recyclerView), 1).performClick();
-        Activity select = Robolectric.buildActivity(SelectCustomerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity select = launch(SelectCustomerActivity.class, main, item(main.findViewById(R.id.recyclerView), 1));
         RecyclerView customers = select.findViewById(R.id.recycler_view);
         AppTestSupport.waitFor("the customers", () -> texts(customers, R.id.name).size() == 2);
         CustomerActivity joseph = openProfile(select, customers, 0);
-        joseph.findViewById(R.id.addBen).performClick();
-        AddBeneficiary form = Robolectric.buildActivity(AddBeneficiary.class,
-                shadowOf(joseph).getNextStartedActivity()).setup().get();
+        AddBeneficiary form = launch(AddBeneficiary.class, joseph, joseph.findViewById(R.id.addBen));
 
         // Next on the untouched form is refused with a toast.
         form.findViewById(R.id.next_button).performClick();
@@ -155,15 +145,13 @@
         // Policy position 1 is the one the stored beneficiary must carry, POL-WI-2024-0501.
         choose(form, R.id.policySpin, 1);
         Spinner classes = form.findViewById(R.id.classSpin);
-        choose(form, R.id.productSpin, 2);
         // Classes load after the product is set, so each change is awaited through the class at
         // position 2, which differs per product: Family Plan for product 2, Expected Yield Cover
         // for product 1.
-        AppTestSupport.waitFor("the product's classes", () -> "Family Plan".equals(classes.getItemAtPosition(2)));
+        chooseProduct(form, 2, "Family Plan");
         choose(form, R.id.classSpin, 2);
         // Another product: its class is chosen anew.
-        choose(form, R.id.productSpin, 1);
-        AppTestSupport.waitFor("the product's classes", () -> "Expected Yield Cover".equals(classes.getItemAtPosition(2)));
+        chooseProduct(form, 1, "Expected Yield Cover");
         // The product change resets the class spinner to its placeholder, so class 1 is picked
         // again for product 1.
         assertEquals(0, classes.getSelectedItemPosition());
@@ -179,13 +167,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1985-01-01", text(form, R.id.dobET));
-        int[] fields = {R.id.snameET, R.id.lnameET, R.id.phoneET, R.id.idnumberET, R.id.occupationET, R.id.poboxET,
-                R.id.emailET, R.id.workET, R.id.addressET, R.id.amountET};
-        String[] values = {"Akello", "Grace", "772998877", "CF10052300XYZ", "Student", "1021",
-                "grace.akello@example.com", "Nkozi Secondary School", "Kayabwe village, Nkozi, Mpigi", "10000"};
-        // Fields and values are paired by index, so both arrays must keep the same length and
-        // order.
-        for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        type(form, R.id.snameET, "Akello");
+        type(form, R.id.lnameET, "Grace");
+        type(form, R.id.phoneET, "772998877");
+        type(form, R.id.idnumberET, "CF10052300XYZ");
+        type(form, R.id.occupationET, "Student");
+        type(form, R.id.poboxET, "1021");
+        type(form, R.id.emailET, "grace.akello@example.com");
+        type(form, R.id.workET, "Nkozi Secondary School");
+        type(form, R.id.addressET, "Kayabwe village, Nkozi, Mpigi");
+        type(form, R.id.amountET, "10000");
         form.findViewById(R.id.next_button).performClick();
 
         // The form closing and the toast mark a successful post; the record is then read from the
@@ -217,9 +208,7 @@
 
     /** Taps the customer at this position and waits for the profile it opens to load. */
     private static CustomerActivity openProfile(Activity from, RecyclerView list, int position) {
-        item(list, position).performClick();
-        CustomerActivity profile = Robolectric.buildActivity(CustomerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        CustomerActivity profile = launch(CustomerActivity.class, from, item(list, position));
         // The profile counts as loaded once its account number holds an asterisk, as the masked
         // number does.
         AppTestSupport.waitFor("the profile", () -> text(profile, R.id.accnumberTV).contains("*"));
@@ -231,6 +220,35 @@
         // idleFor moves the looper clock forward 100 ms, so work the spinner posts with a delay
         // also runs; idle() alone would leave that work queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Picks a product and waits for its classes, recognised by the class name at position 2. */
+    private static void chooseProduct(Activity form, int position, String thirdClass) {
+        choose(form, R.id.productSpin, position);
+        Spinner classes = form.findViewById(R.id.classSpin);
+        AppTestSupport.waitFor("the product's classes", () -> thirdClass.equals(classes.getItemAtPosition(2)));
+    }
+
+    /** Taps the view and returns the intent the activity started next, or null if none. */
+    private static Intent tap(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the view and builds the activity of this type from the intent the tap started. */
+    private static <T extends Activity> T launch(Class<T> type, Activity from, View view) {
+        return Robolectric.buildActivity(type, tap(from, view)).setup().get();
+    }
+
+    private static void type(Activity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
+
+    /** The texts of these views, in the order of their ids. */
+    private static List<String> shown(Activity activity, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) shown.add(text(activity, id));
+        return shown;
     }
 
     private static String text(Activity activity, int id) {
